The start step list can only show bare step numbers. Each label doubles as the step number, so a descriptive label such as "Light pass" never gets the check mark, and tapping it throws a NumberFormatException. Let the caller optionally hand `setGroups` the step numbers alongside the labels, one per label, so that rows can carry any text while the check mark and the tap follow the number. A number list whose size differs from the label list should be rejected straight away with an IllegalArgumentException. Callers that pass only labels must see no change.

The adapter uses one string for two jobs. `listDataHeader[groupPosition]` is the text the user reads, and it is also the only record of which step the row stands for. Binding compares that text with `"${thisActivity.selectedStepNumber}"` to decide on the check mark, and the click listener turns the text back into a number with `Integer.parseInt(step)`. This works only as long as every label is exactly the decimal form of its step number.

That is a real limit for a screen on which someone picks a step. A bare "2" says nothing about what step 2 does, and the adapter offers no way to say more. If a caller tries anyway, the result is worse than an ugly row: the label never equals the selected number, so no check mark appears, and a tap on the row throws from inside the click listener.

Take the labels "Dry run", "Light pass" and "Heavy pass", meant for steps 1, 2 and 4, with `selectedStepNumber` at 2. Under the present lines, binding the second row compares "Light pass" with "2", gets false and makes the check image invisible. Tapping "Heavy pass" passes the comparison in the same way and reaches `Integer.parseInt("Heavy pass")`, which throws NumberFormatException. The selection stays at 2 and the tap crashes unless something above catches it.

The remedy is to let the number travel separately from the text. I give `setGroups` an optional second parameter, `numbers`, which runs parallel to the labels, and keep it in a private nullable property, `stepNumbers`. With the numbers 1, 2 and 4 for the same three labels, binding the second row compares 2 with 2 and shows the check. Tapping "Heavy pass" then writes 4 to the activity, and the rebind that follows moves the check to the third row.

I considered extracting digits from the label instead, so that "Step 3" would yield 3. That would be guesswork: a label such as "Apply 10 mm" contains a number that is not the step, and "Light pass" contains none. Treating the row position plus one as the step number would be just as fragile, because the numbers 1, 2 and 4 in my example leave a gap. Only the caller knows the mapping, so the caller should state it.

The activity calls `setGroups(listDataHeader)` with a single argument, and that call must keep compiling and behaving as it does. A default of null for `numbers` covers Kotlin callers. I also add `@JvmOverloads`, so that a method with the old one-argument signature still exists for any Java code or already compiled class that uses it. When `numbers` is null, both the comparison and the parse take the same route as before.

Keeping that route identical includes its quirks. With only labels, "03" still parses to 3 on a tap and still fails to match the text "3", so no row shows a check. I could compare numerically in that mode too, but that would change results for existing callers and would force a parse during binding, where a non-numeric label currently does no harm. A caller who wants "03" can now pass the number 3 beside it, and the comparison succeeds because it no longer looks at the text.

The selected-row test exists twice today, once in binding and once in the click listener, and the two copies have to agree. If only one of them learned about the numbers, a tap on the checked row could be treated as a new choice, or a different row could be ignored. I therefore move the test into a private helper, `isSelectedStep`, and call it from both places. A second helper, `stepNumberOf`, holds the choice between the supplied number and the parsed label. The listener's empty branch then disappears in favour of a negated condition.

Two parallel lists can disagree in length, and that mistake is best caught where it is made. Three labels with two numbers would otherwise fail with an index error only when the third row is bound, far from the faulty call. `setGroups` therefore uses `require`, which throws IllegalArgumentException with both sizes in the message. The check runs before either property is assigned, so a rejected call leaves the previous labels and numbers in place.

The size check cannot cover everything, because the adapter keeps a reference to the caller's label list and shows later changes to it. I keep the same rule for the numbers rather than copying them: a copy would freeze one list while the other kept moving. The consequence is that a caller who adds or removes a label afterwards must make the matching change to the numbers before the next bind, and the comment on `setGroups` has to say so. Calling `setGroups` again with labels alone resets the numbers to null, so old numbers cannot linger behind new labels.

Repeated values deserve a thought as well. If two rows carry the same number, both show the check, just as two identical labels do today, and I see no reason to forbid that here. Repeated labels with different numbers now work properly, since the number at the tapped position decides and the text plays no part.

Tests should first pin the labels-only mode: with "1", "2", "3" and step 2 selected, the second row is checked, and tapping the third sets the selection to 3. With descriptive labels and the numbers 1, 2 and 4, they should check the visible mark for step 2 and the value 4 after tapping the last row, and confirm that tapping the row already selected changes nothing. A mismatched pair of lists should throw, and a later call without numbers should return to reading the labels. The comment at the top of the file also needs rewording, because it says that the check goes to the row whose label equals `selectedStepNumber`, which now holds only in the labels-only mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of string labels, one row per group and no child rows, and puts a check image
- * on the row whose label equals the activity's selectedStepNumber. Labels arrive through
- * setGroups, which must run before any count or bind. The selection lives on the activity: binding
- * reads it, and a tap on another row writes the parsed label back and rebinds every row so the
- * check moves.
+ * on the row that stands for the activity's selectedStepNumber. Labels arrive through setGroups,
+ * which must run before any count or bind. A label is itself the step number unless setGroups also
+ * receives step numbers, one per label; then the labels are free text and the numbers decide. The
+ * selection lives on the activity: binding reads it, and a tap on another row writes that row's
+ * step number back and rebinds every row so the check moves.
  */
 package com.torvotor.valley365.adapters
 
@@ -27,13 +28,31 @@
      */
     lateinit var listDataHeader: ArrayList<String>
 
+    /**
+     * Step number of each row, in the order of listDataHeader, or null when the labels themselves
+     * are the step numbers.
+     */
+    private var stepNumbers: List<Int>? = null
+
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list appear on the next
-     * count or bind.
+     * count or bind. The same holds for numbers, so a caller that adds or removes a label later
+     * must make the matching change to numbers before the next bind.
+     *
+     * Without numbers, each label must be the decimal text of its step number. With numbers, the
+     * labels can be any text and numbers[i] is the step that groups[i] stands for.
+     *
+     * Throws IllegalArgumentException when numbers is given and its size differs from that of
+     * groups; the previous labels and numbers then stay in place.
      */
-    fun setGroups(groups: ArrayList<String>) {
+    @JvmOverloads
+    fun setGroups(groups: ArrayList<String>, numbers: List<Int>? = null) {
+        require(numbers == null || numbers.size == groups.size) {
+            "Got ${numbers?.size} step numbers for ${groups.size} labels"
+        }
         listDataHeader = groups
+        stepNumbers = numbers
     }
 
     override fun getGroupCount(): Int {
@@ -89,7 +108,7 @@
         /**
          * Show the check mark on the currently selected step
          */
-        if (listDataHeader[groupPosition] == "${thisActivity.selectedStepNumber}") {
+        if (isSelectedStep(groupPosition)) {
             iconTextViewImageHolder.imageView.visibility = View.VISIBLE
         } else {
             // INVISIBLE, not GONE, keeps the image's space so unchecked rows line up with the
@@ -97,19 +116,41 @@
             iconTextViewImageHolder.imageView.visibility = View.INVISIBLE
         }
         iconTextViewImageHolder.itemView.setOnClickListener {
-            val step = iconTextViewImageHolder.textLabel.text.toString()
-            if (listDataHeader[groupPosition] == "${thisActivity.selectedStepNumber}") {
-
-            } else {
-                // Integer.parseInt throws NumberFormatException unless the tapped label is a
-                // decimal integer.
-                thisActivity.selectedStepNumber = Integer.parseInt(step)
+            val label = iconTextViewImageHolder.textLabel.text.toString()
+            if (!isSelectedStep(groupPosition)) {
+                thisActivity.selectedStepNumber = stepNumberOf(groupPosition, label)
                 // Example: with labels 1, 2, 3 and 2 selected, tapping 3 sets selectedStepNumber
-                // to 3 and the rebind moves the check from 2 to 3. A label "03" would parse to 3
-                // but never match the text "3", so no row would show a check.
+                // to 3 and the rebind moves the check from 2 to 3. With step numbers 1, 2, 4
+                // supplied for three free-text labels, tapping the last row sets it to 4.
                 this.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * True when the row stands for the activity's selectedStepNumber. Without step numbers this
+     * compares text, so a label "03" parses to 3 on a tap but never matches the text "3", and no
+     * row would show a check.
+     */
+    private fun isSelectedStep(groupPosition: Int): Boolean {
+        val numbers = stepNumbers
+        if (numbers != null) {
+            return numbers[groupPosition] == thisActivity.selectedStepNumber
+        }
+        return listDataHeader[groupPosition] == "${thisActivity.selectedStepNumber}"
+    }
+
+    /**
+     * The step a tap on the row selects: the supplied step number, or else the parsed label.
+     */
+    private fun stepNumberOf(groupPosition: Int, label: String): Int {
+        val numbers = stepNumbers
+        if (numbers != null) {
+            return numbers[groupPosition]
+        }
+        // Integer.parseInt throws NumberFormatException unless the tapped label is a decimal
+        // integer.
+        return Integer.parseInt(label)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
